When the feed is reset while an on-device rerank or refresh is still running, the old run carries over into the new feed. Its rerank result nearly always passes the "not yet seen" check, because the exposure mark has just gone back to -1, so an order computed for the old items can reach the new list. Until that run answers, the new feed also cannot start one of its own. A reset should give up whatever is in flight: late results are ignored and tracked as dropped because of the reset, and the new feed can trigger straight away.

The controller allows one rerank and one refresh in flight at a time, each guarded by a boolean, `reRanking` and `reRefreshing`. `reset()` puts the three indexes back to `NO_INDEX` and clears `inLoading`, but its own comment says the two flags are deliberately left alone, so that a pending trigger clears its own flag when its callback runs. That leaves two problems, and both come from a run having no idea which feed it was started for.

The first is the stale result. When a rerank answers, the callback posts it if `exposureIndex <= model.getToIndex()`. That is a sound test within one feed, since the index only falls behind the window if the user has not scrolled into it. After a reset it means nothing: `exposureIndex` is -1 and every normal `toIndex` is at least -1, so the test passes at once, precisely when the result is least trustworthy.

Take a run sent with `toIndex` 10 while `exposureIndex` is 10. The feed is reset, `exposureIndex` becomes -1, and the result arrives. Under the present lines -1 <= 10 holds, so an `ExposureRecord` built from the old model goes out as "shop_list_rerank". Even if the new feed has been scrolled to item 3 by then, 3 <= 10 still holds. The receiver probably applies that record by position, which would shuffle items the model never scored.

The second problem is the opposite one. `reRanking` stays true across the reset, so the first scroll in the new feed lands in the "prepare rerank data reject" branch and is dropped until the old run finishes. If that run never calls back, the flow stays blocked however often the feed is reset. The refresh flow has the same shape with `reRefreshing`.

I know that the section owning this controller keeps a single instance, calls `reset()` on it, and goes on calling `safeRerank` and `safeRefresh` on that same instance. So I can't count on a fresh controller per feed to separate old runs from new ones; the separation has to live here.

Clearing the two flags in `reset()` alone is tempting, but it makes things worse. The old callback would still post its result, and it would also set `reRanking` to false while a newer run is pending, letting a third run start beside the second. Leaving the flags and only dropping results would fix the stale order but keep the new feed locked out. Both halves are needed, and both need the callback to know whether it still counts.

A counter is the smallest thing that answers that. `feedGeneration` goes up by one on every `reset()`; a trigger copies the value into a final local when it is sent, and the callback compares. I considered comparing the model against the current list instead, but the controller keeps no list of its own, and a reloaded feed may well contain the same shops. A counter doesn't care about contents.

In the rerank callback, the flag is cleared only when the run still belongs to the current feed. Then, inside the existing try, an abandoned result is dropped before the exposure check is even considered. With the same input as before, the run carries generation 0, the reset moves the counter to 1, and 0 != 1 sends the result to the drop path: no message is posted. With no reset in between, both values are 0 and the result is posted as today, since 10 <= 10.

The dropped result should still appear in tracking; otherwise a reset during a run would look like a run that vanished. The branch for results whose items have already been seen does nearly what I need: it reads the first element's error code, works out whether the payload held anything, logs, and tracks as not applied. I move that into `trackDroppedRerank` and let both branches use it, with the log text and reason passed in. The order of parsing, logging and tracking stays as it is, so the "item seem, ignore" case reports exactly what it reports now. The new case reports "feed reset, ignore".

For refresh I return early and track the reason "FEED_RESET" without reading the payload. The result is essentially a verdict on whether the old feed should fetch more, probably ending in a load request, and after a reset that verdict is moot. The tracking call therefore passes false for both booleans and an empty error code. The reason is in capitals to match a value such as "RESULT_EMPTY" used elsewhere in that flow.

Failures need a lighter touch. `onFailure` still logs and tracks the error for an abandoned run, because a broken trigger is worth knowing about whatever feed it served. Only the flag handling changes: it is cleared when the run is current and left alone otherwise. A result of the wrong type also goes through `onFailure`, so it follows the same rule without extra handling.

One consequence is that two native runs of the same flow can now overlap briefly, the abandoned one and its successor. That is inherent in letting the new feed start at once, and at most one of them can have an effect. Whether the trigger library copes well with overlapping calls for the same event still has to be checked. The counter is a plain int like the flags beside it, which assumes the callbacks arrive on the thread that calls `reset()`, or at least as safely as they do for the flags today; that is worth confirming too.

Several comments state the old rule and would become false: the one in `reset()`, the one saying `reRanking` holds until a trigger callback clears it, the similar one above `reRefreshing = true`, and those in the callbacks claiming the flag is cleared on every failure. I correct them along with the behaviour, since the ownership of these flags is exactly what the next reader needs to get right.

A test should capture the callback handed to the trigger and pin down a few sequences. Trigger, reset, succeed: no message is sent and the drop is tracked with the reset reason. Trigger, reset, trigger again, then finish the first run, by success and by failure: a further attempt must still be rejected, because the second run holds the flag. Finishing the second run must then post normally. The same sequences apply to refresh, and a run without a reset must behave as before in both the posted and the already-seen cases.

@@ -113,6 +113,12 @@
     //是否正在刷新feeds
     private boolean reRefreshing = false;
 
+    /**
+     * Moved on by every reset. A run remembers the value it was sent under, and its callback
+     * compares the two to tell whether the feed it was computed for has been given up since.
+     */
+    private int feedGeneration = 0;
+
 
     //rerank BlockData 的状态key
     public static final String RERANK_INFO = "rerank_info";
@@ -164,10 +170,22 @@
         return exposureIndex;
     }
 
+    /**
+     * True when reset has run since the trigger sent under the given generation; such a run must
+     * neither deliver its result nor touch the in-flight flag, which a newer run may hold.
+     */
+    private boolean isAbandoned(int generation) {
+        return generation != feedGeneration;
+    }
+
     //重置
     public void reset() {
-        // reRanking and reRefreshing are not touched here, so a trigger still in flight clears its
-        // own flag when its callback runs; inLoading is static and is cleared for all instances.
+        // Runs still in flight belong to the feed being left: the new generation makes their
+        // callbacks drop the result, and clearing both flags lets the next feed trigger at once.
+        // inLoading is static and is cleared for all instances.
+        this.feedGeneration++;
+        this.reRanking = false;
+        this.reRefreshing = false;
         this.exposureIndex = NO_INDEX;
         this.rankedIndex = NO_INDEX;
         this.refreshRankedIndex = NO_INDEX;
@@ -257,8 +275,8 @@
                     + ",toIndex=" + toIndex + "," + triggerLocation);
             return;
         }
-        // reRanking stays true from here until a trigger callback clears it, so scroll events
-        // arriving while a run is pending are dropped.
+        // reRanking stays true from here until the run's own callback or a reset clears it, so
+        // scroll events arriving while a run is pending are dropped.
         if (reRanking) {
             EdgeHomeTracker.debug(TAG_RERANK, "prepare rerank data reject>> mReRanking... eventAction:" +
                     action + ",toIndex=" + toIndex + "," + triggerLocation);
@@ -299,7 +317,32 @@
         return false;
     }
 
+    /**
+     * Logs and tracks a rerank result that arrived but is not applied. Only the first array
+     * element's error_code is read; an empty array makes getJSONObject(0) throw, which the inner
+     * catch swallows, leaving errorCode empty.
+     */
+    private void trackDroppedRerank(String result, String action, long startTime, String logMessage,
+                                    String reason) {
+        String errorCode = "";
+        boolean isUploadForTrack = false;
+        if (!TextUtils.isEmpty(result)) {
+            JSONArray resultArr = JSON.parseArray(result);
+            isUploadForTrack = CollectionUtils2.isNotEmpty(resultArr);
+            // 获取第一个的error_code, 结果不再使用, 不会影响别的item
+            try {
+                JSONObject jsonObj = resultArr.getJSONObject(0);
+                errorCode = jsonObj.getString("error_code");
+            } catch (Throwable t) {
+            }
+        }
+        EdgeHomeTracker.logError(TAG_RERANK, logMessage);
+        EdgeHomeTracker.trackRerank(false, action, isUploadForTrack, false,
+                Utils.consume(startTime), errorCode, reason);
+    }
+
     private void triggerRerank(final EdgeFeedState model, String pageName, final String action) {
+        final int generation = feedGeneration;
         // Set again here so that a call reaching this method by another path is also covered by
         // the in-flight guard in prepareRerank.
         reRanking = true;
@@ -312,21 +355,28 @@
                     @Override
                     public void onSuccess(Map map) {
                         // Only a String or a fastjson JSON result is accepted; anything else,
-                        // including a missing key, goes to onFailure, so the flag is cleared and
-                        // the failure is tracked in one place.
+                        // including a missing key, goes to onFailure, so the flag and the
+                        // failure tracking are handled in one place.
                         Object result = map.get("result");
                         if (result instanceof String || result instanceof JSON) {
                             String s1 = result.toString();
                             // Cleared before the result is processed, so a later scroll can
                             // trigger again even if the processing below throws.
-                            reRanking = false;
+                            if (!isAbandoned(generation)) {
+                                reRanking = false;
+                            }
                             EdgeHomeTracker.debug(TAG_RERANK, "trigger notify s:scrollEnd, s1:" + s1);
                             try {
-                                // The result is used only if the user has not scrolled into the
-                                // window meanwhile: a model sent with toIndex 10 is posted while
-                                // exposureIndex is at most 10 and dropped once it reaches 11, the
-                                // window's first item.
-                                if (exposureIndex <= model.getToIndex()) {
+                                // The result is used only if the feed was not reset and the user
+                                // has not scrolled into the window meanwhile: a model sent with
+                                // toIndex 10 is posted while exposureIndex is at most 10 and
+                                // dropped once it reaches 11, the window's first item. The reset
+                                // is checked first, as it lowers exposureIndex to NO_INDEX.
+                                if (isAbandoned(generation)) {
+                                    trackDroppedRerank(s1, action, startTime,
+                                            "notify-> feed reset,inputModel.getToIndex()=" + model.getToIndex(),
+                                            "feed reset, ignore");
+                                } else if (exposureIndex <= model.getToIndex()) {
                                     WalleLog.debug("rerank", "toIndex:" + model.getToIndex());
                                     Logger2.warn("rerank", "toIndex:" + model.getToIndex());
 
@@ -336,31 +386,10 @@
                                     dataCenter.sendMessage("shop_list_rerank", record);
                                 } else {
                                     // 重排数据滞后
-                                    String errorCode = "";
-                                    boolean isUploadForTrack = false;
-                                    // Only the first array element's error_code is read; an empty
-                                    // array makes getJSONObject(0) throw, which the inner catch
-                                    // swallows, leaving errorCode empty.
-                                    if (!TextUtils.isEmpty(s1)) {
-                                        JSONArray resultArr = JSON.parseArray(s1);
-                                        isUploadForTrack = CollectionUtils2.isNotEmpty(resultArr);
-                                        // 获取第一个的error_code, 数据已经曝光了, 不会影响别的item
-                                        try {
-                                            JSONObject jsonObj = resultArr.getJSONObject(0);
-                                            errorCode = jsonObj.getString("error_code");
-                                        } catch (Throwable t) {
-                                        }
-                                    }
-                                    EdgeHomeTracker.logError(TAG_RERANK, "notify-> item seen,mExposureIndex=" +
-                                            exposureIndex + ",inputModel.getToIndex()=" + model.getToIndex());
-                                    // Tracked as not applied with the reason "item seem, ignore",
-                                    // using the first element's error code when one was found.
-                                    EdgeHomeTracker.trackRerank(false,
-                                            action,
-                                            isUploadForTrack,
-                                            false,
-                                            Utils.consume(startTime),
-                                            errorCode, "item seem, ignore");
+                                    trackDroppedRerank(s1, action, startTime,
+                                            "notify-> item seen,mExposureIndex=" + exposureIndex +
+                                                    ",inputModel.getToIndex()=" + model.getToIndex(),
+                                            "item seem, ignore");
                                 }
                             } catch (Exception e) {
                                 // Covers failures in parsing the result or posting the record;
@@ -379,9 +408,11 @@
 
                     @Override
                     public void onFailure(String errType, String errMsg) {
-                        // Also reached from onSuccess on a wrong result type, so the in-flight
-                        // flag is cleared on every path that ends in a failure report.
-                        reRanking = false;
+                        // Also reached from onSuccess on a wrong result type. The failure is
+                        // always reported, but the in-flight flag is left alone after a reset.
+                        if (!isAbandoned(generation)) {
+                            reRanking = false;
+                        }
                         EdgeHomeTracker.logError(TAG_RERANK, "trigger errorReport event:scrollEnd, errType:" +
                                 errType + ", errMsg:" + errMsg);
                         EdgeHomeTracker.trackRerank(false,
@@ -717,7 +748,8 @@
         EdgeHomeTracker.info(TAG_REFRESH, "edge refresh, real >> trigger action eventAction:" + action);
         final long startTime = System.currentTimeMillis();
         // Runs under page "Page_Home_Refresh" and event "refresh_scrollEnd"; the flag blocks
-        // further refreshes until a callback clears it.
+        // further refreshes until the run's own callback or a reset clears it.
+        final int generation = feedGeneration;
         reRefreshing = true;
         JarvisTrigger.getInstance().trigger2("Page_Home_Refresh", "refresh_scrollEnd", model.toMap(),
                 new JarvisTrigger.TriggerCallback() {
@@ -726,6 +758,14 @@
                         Object result = map.get("result");
                         if (result instanceof String || result instanceof JSON) {
                             String s1 = result.toString();
+                            if (isAbandoned(generation)) {
+                                // The result was judged for the feed that was left, so it is only
+                                // tracked; its payload is not read.
+                                EdgeHomeTracker.debug(TAG_REFRESH, "edge refresh, feed reset, ignore s1:" + s1);
+                                EdgeHomeTracker.trackRefresh(false, action, false, false, Utils.consume(startTime),
+                                        "", "FEED_RESET");
+                                return;
+                            }
                             // Cleared as soon as a well-typed result arrives, before it is parsed.
                             reRefreshing = false;
                             EdgeHomeTracker.debug(TAG_REFRESH, "edge refresh, trigger notify s:refresh_scrollEnd, s1:"
@@ -791,9 +831,11 @@
 
                     @Override
                     public void onFailure(String errType, String errMsg) {
-                        // Also reached from onSuccess on a wrong result type, so the refresh flag
-                        // is cleared on every failure report.
-                        reRefreshing = false;
+                        // Also reached from onSuccess on a wrong result type. The failure is
+                        // always reported, but the refresh flag is left alone after a reset.
+                        if (!isAbandoned(generation)) {
+                            reRefreshing = false;
+                        }
                         EdgeHomeTracker.logError(TAG_REFRESH, "edge refresh, trigger errorReport event:refresh_scrollEnd, errType:" + errType + ", " +
                                 "errMsg:" + errMsg);
                         EdgeHomeTracker.trackRefresh(false,
